The upgrade tests leave the anvil's main path half-covered. A comment claims a later test applies damage tiers 1, 2 and 3 in turn, but no test does: the only three-tier bow has its tiers written straight into its tag. Nothing checks that the anvil leaves the left input untouched. The upgrade-11 chain stops at advanced_bow_2, so the step to the last bow is never tested. Names and tooltips are only checked for one upgrade and for a bow that already has upgrades. These are the paths players use most, so each needs a test.

The file tests upgrades and the anvil with a few helpers. `bow(tier, int[]...)` builds a bow with tiers already stored in its tag. `upgrade(kind, tier)` builds an upgrade item. `anvil(left, right)` returns the output stack. There are also `ItemRanged` accessors for tier, modifier and total upgrades. The anvil test posts one `AnvilUpdateEvent` and checks the result. Its comment then says "the next test applies tiers 1, 2 and 3 in turn". The next test does not. It starts from `bow(0, {1,1}, {1,2}, {1,3})`, so the climb from tier 1 to tier 3 through the anvil is never run. The comment is false, and that path is untested.

The main addition is a test that starts from `bow(0)` and applies damage tiers 1, 2 and 3 with `anvil`, one after another. After each step it checks three things: `getTier(bow, "base_damage")` equals the step, `getTotalUpgrades` equals the step, and the base damage modifier is above the previous value. We know only two damage values: 3 on a plain bow and 4.5 at tier 1. So I check that damage rises at each step rather than guess exact numbers for tiers 2 and 3. At the end, the step-built bow is compared with the tag-built three-tier bow on total upgrades and on base damage. That ties the anvil output to the tag format the helpers write, so a change in either shows up. The first loop step goes from 3 to 4.5 and must report tier 1 with one upgrade. Under the current code, nothing exercises the tier-2 and tier-3 steps at all.

The loop ends on a full bow: three damage tiers fill the base bow, as the capacity test says. So applying tier 3 again must give an empty output. I word that comment as a full bow refusing, not as a rule about repeated tiers, because the existing lines show capacity and skipped tiers being refused. I keep the `assertEquals(float, modifier)` argument order the file already uses, so the float overload is chosen the same way.

For the anvil test, I want to know the event works on a copy. Today `bow(0)` is built inline in the event, so its state afterwards cannot be checked. I keep that stack in a local. After the event, it must still report zero upgrades and a base damage of 3, the plain value the existing comment states. If the handler changed the input's tag, this catches it. I also fix the misleading comment so it names the new test.

The capacity test follows upgrade 11 only up to advanced_bow_2. The bow-name test shows a fourth bow exists, "Advanced Bow III", reached by `bow(3)`. The existing lines show how upgrade 11 behaves. Tier 1 turns a full base bow into advanced_bow_1. A second 11-1 is refused. 11-2 is refused on the base bow but accepted on advanced_bow_1 even when it is not full. Upgrade 11 does not count toward the total: three damage tiers plus venom give 4. So I continue the chain with those rules. After 11-2, the bow must be named "Advanced Bow II", still have 4 upgrades and keep damage tier 3. A second 11-2 must be refused. 11-3 must give the same item as `bow(3)`, still with 4 upgrades, and then refuse another 11-3. I compare the item against `bow(3).func_77973_b()` rather than naming a field the file does not use yet.

The naming test checks only the swarm upgrade. The bow tooltip prints upgrade 1 as "Damage I" and upgrade 14 as "Swarm I", and upgrade 14 tier 2 is named "Swarm Upgrade II". Going by that pattern, upgrade 1 tier 3 should be named "Damage Upgrade III", and I pin that down.

The tooltip test covers only a bow with upgrades. A plain base bow should show just the header line. The capacity is 3, from "three damage tiers fill the base bow", and the format is the "§aUpgrades 2/6" line already asserted. So `tooltip(bow(0))` should be exactly "§aUpgrades 0/3", with no upgrade lines.

I considered driving the new climb through `MinecraftForge.EVENT_BUS.post` directly, as the first anvil test does. Only that test needs cost and material cost, so the `anvil` helper keeps the new test short. Every check I add is a new assertion. No existing assertion is loosened or removed. The capacity test's opening comment still holds, and I extend it only where the chain now goes further.

Edge cases the new checks cover: the anvil's output must be a separate stack from its left input; tier order must hold through every step, not just from 1 to 3; stored tiers and the upgrade count must survive two item conversions; and the last bow must refuse a repeat of its own conversion upgrade.

@@ -26,6 +26,8 @@
 		ItemStack swarm = upgrade(14, 2);
 		assertEquals("Swarm Upgrade II", swarm.getDisplayName().getString());
 		assertEquals(List.of("\u00A77+2 bees"), tooltip(swarm));
+		// Every upgrade is named after its stat, here the damage upgrade at tier III.
+		assertEquals("Damage Upgrade III", upgrade(1, 3).getDisplayName().getString());
 		// Upgrade 0 tier 1 stacks to 64, while the swarm upgrade stacks to 1.
 		assertEquals(64, upgrade(0, 1).func_77973_b().getMaxStackSize());
 		assertEquals(1, swarm.func_77973_b().getMaxStackSize());
@@ -33,7 +35,8 @@
 
 	@Test
 	void anvilStoresTheTierOfEachStat() {
-		AnvilUpdateEvent event = new AnvilUpdateEvent(bow(0), upgrade(1, 1));
+		ItemStack plain = bow(0);
+		AnvilUpdateEvent event = new AnvilUpdateEvent(plain, upgrade(1, 1));
 		MinecraftForge.EVENT_BUS.post(event);
 		// Applying one upgrade costs 1 level and 1 item.
 		assertEquals(List.of(1, 1), List.of(event.getCost(), event.getMaterialCost()));
@@ -41,12 +44,36 @@
 		assertEquals(1, bow.func_77978_p().func_74762_e("base_damage_tier"));
 		// The tier-1 damage upgrade raises base damage to 4.5, up from 3 on a plain bow.
 		assertEquals(4.5f, ItemRanged.getModifier(bow, "base_damage"));
-		// Going from tier 1 straight to tier 3 is refused; the next test applies tiers 1, 2 and 3
-		// in turn.
+		// The left stack is left as it was: the plain bow still has no upgrades.
+		assertEquals(0, ItemRanged.getTotalUpgrades(plain));
+		assertEquals(3f, ItemRanged.getModifier(plain, "base_damage"));
+		// Going from tier 1 straight to tier 3 is refused; damageTiersClimbOneStepAtATime applies
+		// tiers 1, 2 and 3 in turn.
 		assertTrue(anvil(bow, upgrade(1, 3)).func_190926_b());
 		assertTrue(anvil(bow, upgrade(0, 1)).func_190926_b());
 		// A left item that is not a bow gets no output.
 		assertTrue(anvil(stack("broken_upgrade"), upgrade(1, 1)).func_190926_b());
+	}
+
+	@Test
+	void damageTiersClimbOneStepAtATime() {
+		// Each damage tier goes through the anvil on its own, counting one upgrade and raising base
+		// damage above the tier before it.
+		ItemStack bow = bow(0);
+		float damage = ItemRanged.getModifier(bow, "base_damage");
+		for (int tier = 1; tier <= 3; tier++) {
+			bow = anvil(bow, upgrade(1, tier));
+			assertEquals(tier, ItemRanged.getTier(bow, "base_damage"));
+			assertEquals(tier, ItemRanged.getTotalUpgrades(bow));
+			assertTrue(ItemRanged.getModifier(bow, "base_damage") > damage);
+			damage = ItemRanged.getModifier(bow, "base_damage");
+		}
+		// The bow built step by step matches one whose tiers are written into its tag directly.
+		ItemStack full = bow(0, new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 1, 3 });
+		assertEquals(ItemRanged.getTotalUpgrades(full), ItemRanged.getTotalUpgrades(bow));
+		assertEquals(damage, ItemRanged.getModifier(full, "base_damage"));
+		// The bow is now full, so even tier 3 again is refused.
+		assertTrue(anvil(bow, upgrade(1, 3)).func_190926_b());
 	}
 
 	@Test
@@ -63,7 +90,18 @@
 		ItemStack venom = anvil(bigger, upgrade(7, 1));
 		assertEquals(4, ItemRanged.getTotalUpgrades(venom));
 		assertTrue(anvil(venom, upgrade(11, 1)).func_190926_b());
-		assertSame(AdvancedBowItem.advanced_bow_2, anvil(venom, upgrade(11, 2)).func_77973_b());
+		ItemStack second = anvil(venom, upgrade(11, 2));
+		assertSame(AdvancedBowItem.advanced_bow_2, second.func_77973_b());
+		// The converted bow names its new tier and keeps all four upgrades.
+		assertEquals("Advanced Bow II", second.getDisplayName().getString());
+		assertEquals(4, ItemRanged.getTotalUpgrades(second));
+		assertEquals(3, ItemRanged.getTier(second, "base_damage"));
+		// A second 11-2 is refused, and 11-3 gives the last bow, the same item as bow(3).
+		assertTrue(anvil(second, upgrade(11, 2)).func_190926_b());
+		ItemStack last = anvil(second, upgrade(11, 3));
+		assertSame(bow(3).func_77973_b(), last.func_77973_b());
+		assertEquals(4, ItemRanged.getTotalUpgrades(last));
+		assertTrue(anvil(last, upgrade(11, 3)).func_190926_b());
 	}
 
 	@Test
@@ -73,5 +111,7 @@
 		// A tier-1 bow with two upgrades shows 2 of 6, then one line per upgrade in the order
 		// applied.
 		assertEquals(List.of("\u00A7aUpgrades 2/6", "\u00A79Damage I", "\u00A79Swarm I"), tooltip(bow(1, new int[] { 1, 1 }, new int[] { 14, 1 })));
+		// A plain bow lists only its capacity: no upgrades out of three.
+		assertEquals(List.of("\u00A7aUpgrades 0/3"), tooltip(bow(0)));
 	}
 }
